Two statuses of the send-verify-code result never reach the application. Status 4 (the entity could not be created) and status 7 (the number is already bound to this account) match no branch. Today they are dropped silently, so the UI cannot tell the user what happened. The listener has no event for either case.

Listeners should be able to opt in to these two outcomes. Existing listener implementations must keep compiling and keep behaving as they do now. When no listener is set at all, these codes should log the same missing-listener error that the other statuses log.

MsgProcessSendVerifyCodeResult parses params[0] into errorCode. It then walks an else-if chain over the STATUS_ constants. That chain covers 0, 1, 2, 3, 5, 6 and 8. The class defines STATUS_ENTITY_CREATE_FAIL as 4 and STATUS_TELEPHONE_NUMBER_ALREADY_BIND_THIS_ACC as 7, but nothing compares against them. The comment above the chain states this outright: codes 4 and 7 match no branch, so nothing is raised or logged. The constants exist and the comment admits the gap, so the server probably does send these codes and the client simply loses them.

The obvious fix is to add two methods to MessageProcess. MessageProcess is a public interface that applications implement and assign to the static Callback. Every existing implementation would stop compiling the moment a method is added. I can't rely on default methods to soften that, so this route is out.

Reusing events that already exist is also wrong. Mapping 7 onto something like doEventAccountHasTelephoneVerified would change what current listeners receive for a code they get nothing for today. It would also blur two different server answers into one.

Instead I will add a second public interface, ExtendedMessageProcess, that extends MessageProcess. It holds doEventEntityCreateFailed and doEventTelephoneNumberAlreadyBindThisAcc. The chain gains two branches, one for STATUS_ENTITY_CREATE_FAIL and one for STATUS_TELEPHONE_NUMBER_ALREADY_BIND_THIS_ACC. Each branch checks whether Callback is an instance of the new interface and, if so, casts and raises the event. Because it extends MessageProcess, an opting-in listener is still assignable to Callback, and nothing about Callback's type changes. A listener that implements only MessageProcess falls through both checks and gets nothing, exactly as today. When Callback is null, the branch logs through UjLog.LogErr with the same "[Interface not implement exception]" wording the sibling branches use, naming the new event. That log line for 4 and 7 with no listener is the one behavioural difference a caller without a listener will notice. It brings these codes in line with every other listed status.

Take {"4"} as an example. Today errorCode is 4, remainCount stays 0, no branch matches, and the method returns quietly. Afterwards, an extended listener receives doEventEntityCreateFailed and a plain MessageProcess listener still receives nothing. With Callback null, one error line naming doEventEntityCreateFailed is logged.

Now take {"7",""}. The empty second parameter leaves remainCount at 0, which only matters for status 5 anyway. Today nothing happens; afterwards an extended listener gets doEventTelephoneNumberAlreadyBindThisAcc. The parse of params[1] still runs before the chain, so {"7","x"} throws NumberFormatException before any event, as it already does for every status.

Two comments become false and must be rewritten. The block above the STATUS_ constants says 4 and 7 raise no event; it will instead say they raise one only through the extended listener. The comment above the chain will say the same and keep the note that unlisted values are ignored. The javadoc on the new interface states which constant maps to which method, and that plain listeners are unaffected. The new branches sit after the existing STATUS_VERIFY_CODE_EXIST branch. The order does not matter because the comparisons are exclusive, and every previously matched code keeps its branch untouched. Message ids, the reflection table and the protocol with the server stay the same; only the handling of two codes already arriving changes.

A test should call MsgProcessSendVerifyCodeResult with {"4"} and {"7"} three times each. With an extended listener it should assert exactly one matching event. With a plain MessageProcess listener it should assert that no method is called. With Callback null it should assert no exception. Another case should check that {"5","2"} still yields doEventVerifyCodeSendFailed(2) for an extended listener, so opting in does not disturb the existing branches.

@@ -22,8 +22,8 @@
 
     /**
      * Status codes read from params[0] of a send-verify-code result message.
-     * MsgProcessSendVerifyCodeResult compares against 0, 1, 2, 3, 5, 6 and 8, so 4 and 7 raise no
-     * event there.
+     * MsgProcessSendVerifyCodeResult raises a MessageProcess event for 0, 1, 2, 3, 5, 6 and 8.
+     * Codes 4 and 7 raise an event only when Callback also implements ExtendedMessageProcess.
      */
     public static final int STATUS_VERIFY_FAIL_REACH_LIMITED = 1;
     public static final int STATUS_VERIFY_CODE_EXIST = 8;
@@ -95,6 +95,19 @@
         public void doEventVerifyFailed();
 
         public void doEventVerifyCodeExist();
+    }
+
+    /**
+     * Optional listener for send-verify-code statuses that MessageProcess has no event for. When
+     * the object assigned to Callback also implements this interface, STATUS_ENTITY_CREATE_FAIL
+     * raises doEventEntityCreateFailed and STATUS_TELEPHONE_NUMBER_ALREADY_BIND_THIS_ACC raises
+     * doEventTelephoneNumberAlreadyBindThisAcc. Listeners that implement only MessageProcess
+     * still receive nothing for those codes.
+     */
+    public interface ExtendedMessageProcess extends MessageProcess {
+        public void doEventEntityCreateFailed();
+
+        public void doEventTelephoneNumberAlreadyBindThisAcc();
     }
 
     /**
@@ -278,8 +291,9 @@
             remainCount = Integer.parseInt(params[1]);
         }
 
-        // Codes 4 and 7, and any value not listed, match no branch, so nothing is raised or
-        // logged.
+        // Codes 4 and 7 reach only a Callback that implements ExtendedMessageProcess; a plain
+        // MessageProcess listener gets nothing for them, and a null Callback logs an error. Any
+        // value not listed matches no branch, so nothing is raised or logged.
         if (errorCode == STATUS_REQUEST_VERIFY_CODE_SUCCESS) {
             if (TelephoneVerifyPlatform.Callback != null) {
                 TelephoneVerifyPlatform.Callback.doEventVerifyCodeReady();
@@ -322,6 +336,18 @@
                 TelephoneVerifyPlatform.Callback.doEventVerifyCodeExist();
             } else {
                 UjLog.LogErr("[Interface not implement exception] Please implement an instance for TelephoneVerifyPlatform.Callback doEventVerifyCodeExist");
+            }
+        } else if (errorCode == STATUS_ENTITY_CREATE_FAIL) {
+            if (TelephoneVerifyPlatform.Callback instanceof ExtendedMessageProcess) {
+                ((ExtendedMessageProcess) TelephoneVerifyPlatform.Callback).doEventEntityCreateFailed();
+            } else if (TelephoneVerifyPlatform.Callback == null) {
+                UjLog.LogErr("[Interface not implement exception] Please implement an instance for TelephoneVerifyPlatform.Callback doEventEntityCreateFailed");
+            }
+        } else if (errorCode == STATUS_TELEPHONE_NUMBER_ALREADY_BIND_THIS_ACC) {
+            if (TelephoneVerifyPlatform.Callback instanceof ExtendedMessageProcess) {
+                ((ExtendedMessageProcess) TelephoneVerifyPlatform.Callback).doEventTelephoneNumberAlreadyBindThisAcc();
+            } else if (TelephoneVerifyPlatform.Callback == null) {
+                UjLog.LogErr("[Interface not implement exception] Please implement an instance for TelephoneVerifyPlatform.Callback doEventTelephoneNumberAlreadyBindThisAcc");
             }
         }
     }
